Navigation bar buttons can only do a fixed set of native things: reload, go to a URL, go back, submit the element with id 'form', or open the invite list. A page that wants a button to run its own logic has no way to do it. Today any unknown action just binds a tap that logs "empty action". Pages should be able to bind a left or right button so that a tap calls a named JavaScript function in the page, and be told which button was tapped. Pages should do this either through setButtonAction with a "callback" action or through setLeftButtonCallback and setRightButtonCallback. A malformed name should do nothing harmful.

Today `setButtonAction` reads the action string and picks a runnable by exact, case-sensitive comparison. The five known actions are "reload", "goto", "historyBack", "submit" and "invite". Each one except "reload" builds a `View.OnClickListener` and wraps it in `SetOnClickListenerRunnable`, which is posted to `mHandler`. Anything else reaches the final `else`, whose listener only logs "empty action". So the button is tappable but does nothing.

That is the gap. Every action does something native, and the closest thing to page-driven behaviour is "submit". It runs `document.getElementById('form').submit()` through `loadUrl` with a `javascript:` URL and shows a spinner. A page that needs a "Save" button to validate a field first, or an "Edit" button that toggles page state, has nothing to bind to. The "submit" branch already shows how to reach the page: `webView.loadUrl("javascript:...")`. So the building blocks exist. What is missing is an action that lets the page name the code to run.

I want to add a "callback" action. Its second argument, the one the other actions call `url`, holds the name of a function defined by the page. On tap the bar runs that function and passes the button name as its only argument. For example, `setRightButtonAction("callback", "onSave")` makes a tap on the right button run `javascript:onSave('rightButton')`. Under the present lines the same call falls through to the final `else`, and a tap only logs "empty action". Passing the button name means one function can serve both buttons.

I also want two short entry points, `setLeftButtonCallback(functionName)` and `setRightButtonCallback(functionName)`. They mirror the existing `setLeftButtonAction` and `setRightButtonAction` pairs and call `setButtonAction` with the "callback" action. Pages call them by name from script, which is why the task names them. They add nothing beyond what `setButtonAction("leftButton", "callback", name)` already gives.

I considered letting the argument be arbitrary script text that is passed straight to `loadUrl("javascript:" + url)`. That is simpler, but it gives the page no structure. A value like "save()" or "a; b" would run as written, and a typo would give a syntax error that is only visible in the page console. I also considered reusing "submit" with a form id in the url. That stays tied to forms and to the spinner, whose `PictureListener` only dismisses on the next picture the WebView draws. A function call that changes nothing on screen could leave the spinner up. So "callback" takes a function name only, never shows a spinner, and does not touch the button label.

The name is checked once, when the action is set, by a private helper `buildCallbackScript(functionName, target)`. It returns the full `javascript:` URL, or null if the name is not usable. The helper trims the name first, so " page.onSave " becomes "page.onSave". It then accepts a plain identifier or a dotted path of identifiers. Each part must start with a letter, underscore or dollar sign, and may go on with letters, digits, underscores or dollar signs. A second helper, `isFunctionName`, walks the characters and tracks whether it is at the start of a part. A dot at the start, two dots in a row, a trailing dot, a leading digit, or any other character all fail. `Character.isLetter` and `Character.isDigit` are from the standard library, so no new import is needed.

Null needs handling. If script passes `undefined` or `null` for the url, the bridge probably delivers a Java null. The "goto" branch calls `url.startsWith` with no check, and it would throw at tap time. For "callback" the helper returns null for a null name, so that case behaves like any other invalid name.

An invalid name does not fall back to the "empty action" listener. The callback listener itself checks whether the prepared script is null. If it is, the listener logs "Invalid callback: " followed by the raw url through `Log.e` and returns. The "invite" branch already uses `Log.e(TAG, "Invalid parameters")` for bad input in the same way. So `setLeftButtonCallback("save()")` binds a tap that logs "Invalid callback: save()" and runs nothing. Running a `javascript:` URL built from "save()" would yield "save()('leftButton')". That calls the result of `save()`, which is almost certainly wrong.

The target is put into the script inside single quotes. It is only ever "leftButton" or "rightButton" by the time a listener is attached, because `SetOnClickListenerRunnable` ignores any other target. So even an odd target string from script never reaches a tap, and the quoting stays safe for the only values that matter.

Threading stays as it is. The script string is built on the bridge thread inside `setButtonAction`, and it is an effectively final local that the anonymous listener captures. The listener is attached through `mHandler.post(runnable)` like the others. `webView` is read inside `onClick`, at tap time, just as in the "goto" and "submit" branches. Callers still need to call `setWebView` before a tap.

Other callers get exactly what they get today. "reload", "goto", "historyBack", "submit" and "invite" keep their branches untouched. An unknown action such as "share" still reaches the final `else` and still logs "empty action". The new branch sits before that `else`, so only the exact string "callback" changes meaning. I will also extend the comment above the dispatch so it lists the known actions. I will add a sentence to the header comment describing the callback action, so neither comment becomes incomplete.

A test should pin down several things. `setRightButtonAction("callback", "onSave")` should attach a right-button listener whose tap loads `javascript:onSave('rightButton')`. `setLeftButtonCallback(" page.onSave ")` should load `javascript:page.onSave('leftButton')`. Each of "", "save()", "1abc", "a..b" and "a." should attach a listener whose tap loads nothing. The existing cases, such as `setLeftButtonAction("share", "/help/faq")` and `setRightButtonAction("goto", "/help/faq")`, must still behave as before.

The label is left to the page. Unlike "historyBack", which posts `str_back` first, a callback button has no sensible default text. The page already calls `setLeftButtonTitle` or `setRightButtonTitle` alongside the action, as other pages do with "FAQ".

@@ -6,6 +6,9 @@
  * object rather than on the JavaScript bridge thread. The runnables read navigationBar and webView
  * only when they run, so setNavigationBar and setWebView must be called before any script call is
  * handled. Buttons are addressed by the strings "leftButton" and "rightButton".
+ * A button can also be bound to a function defined by the page itself: with the "callback" action,
+ * or with setLeftButtonCallback and setRightButtonCallback, a tap runs that function and passes the
+ * button name, so "onSave" on the right button runs onSave('rightButton').
  */
 package jp.allania.android.client.JavascriptInterface;
 
@@ -93,6 +96,56 @@
 		return Utility.getBaseUrl(activity);
 	}
 
+	/**
+	 * Builds the javascript: URL run by the "callback" action. The name is trimmed and must be a
+	 * function name or a dotted path to one, such as "onSave" or "page.onSave"; the button name is
+	 * passed as the only argument. A null, empty or malformed name gives null.
+	 * 
+	 * @param functionName
+	 *            name of the page function
+	 * @param target
+	 *            button name passed to the function
+	 * @return javascript: URL, or null when the name cannot be used
+	 */
+	private String buildCallbackScript(String functionName, String target) {
+		if (functionName == null) {
+			return null;
+		}
+		String name = functionName.trim();
+		if (name.length() == 0 || !isFunctionName(name)) {
+			return null;
+		}
+		return "javascript:" + name + "('" + target + "')";
+	}
+
+	/**
+	 * Whether the text is an identifier or a dotted path of identifiers. Each part starts with a
+	 * letter, '_' or '$' and goes on with letters, digits, '_' or '$'.
+	 * 
+	 * @param name
+	 *            trimmed function name
+	 * @return true if usable as a function name
+	 */
+	private boolean isFunctionName(String name) {
+		boolean partStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (partStart) {
+					return false;
+				}
+				partStart = true;
+			} else if (Character.isLetter(c) || c == '_' || c == '$') {
+				partStart = false;
+			} else if (Character.isDigit(c) && !partStart) {
+				continue;
+			} else {
+				return false;
+			}
+		}
+		return !partStart;
+	}
+
 	// ヘッダ画像を表示する
 	@JavascriptInterface
 	public void showHeaderLogo() {
@@ -140,8 +193,9 @@
 
 		Runnable runnable;
 
-		// Picks a runnable by action name with exact, case-sensitive matching; an unknown action
-		// falls through to a listener that only logs.
+		// Picks a runnable by action name with exact, case-sensitive matching ("reload", "goto",
+		// "historyBack", "submit", "invite" or "callback"); an unknown action falls through to a
+		// listener that only logs.
 		if (action.equals("reload")) {
 			runnable = new SetReloadButtonRunnable(target);
 		} else if (action.equals("goto")) {
@@ -211,6 +265,20 @@
 				}
 			};
 			runnable = new SetOnClickListenerRunnable(listener, target);
+		} else if (action.equals("callback")) {
+			// Runs the page's own function named by url, passing the button name; the script is
+			// prepared now, and a name that cannot be used only logs on tap.
+			final String script = buildCallbackScript(url, target);
+			View.OnClickListener listener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (script == null) {
+						Log.e(TAG, "Invalid callback: " + url);
+						return;
+					}
+					webView.loadUrl(script);
+				}
+			};
+			runnable = new SetOnClickListenerRunnable(listener, target);
 		} else {
 			View.OnClickListener listener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -234,6 +302,18 @@
 	@JavascriptInterface
 	public void setRightButtonAction(String action, String url) {
 		setButtonAction("rightButton", action, url);
+	}
+
+	// ボタンにページ側の関数をセット
+	@JavascriptInterface
+	public void setLeftButtonCallback(String functionName) {
+		setButtonAction("leftButton", "callback", functionName);
+	}
+
+	// ボタンにページ側の関数をセット
+	@JavascriptInterface
+	public void setRightButtonCallback(String functionName) {
+		setButtonAction("rightButton", "callback", functionName);
 	}
 
 	// 元の状態に戻す
